The permission tests only cover the middle of each rule and leave its edges unchecked. Nothing tests that a helper with `argonmod.tempban` but not `argonmod.ban` is denied `/ban`, or that a node-less player is denied `/tempban`. Nothing tests that a term exactly at the helper's 1d cap is allowed, or that an admin with no cap meta can give a long term. Nothing tests that exemption also holds against the heaviest group, or that equal op levels refuse each other. These cases should be pinned down on both LuckPerms backends and on op levels, without changing the shared LuckPerms data.

The parameterised test writes one LuckPerms data set and runs it against the NeoForge mod and against Bukkit with the plugin. It checks that Bob, who has no nodes, cannot see `/ban`, and that Steve's 2d tempban is refused against his 1d cap. It also checks that Steve at weight 10 cannot touch Alex at 100, that Vip is exempt from Steve, and that a 1h tempban and Alex's ban both kick. The op-level test does the same with levels 2, 3 and 4. Every check sits in the middle of its rule, so several edges could break while both tests still pass.

Take the cap. The comment on `LP_DATA` says the helper "may tempban up to 1d". The only cap inputs are 2d, which must be refused, and 1h, which must pass. A comparison that treats 1d itself as over the cap would pass both. "Steve /tempban Bob 1d x" is not sent today. I want it to end in "[Bob] disconnect:", which fixes the bound as inclusive. The other side of the cap is a group without `argonmod.max.tempban` meta. Admin has none, so "Alex /tempban Steve 30d x" should kick Steve rather than fall back to some default limit.

Rights are tested from one side only. Bob lacks everything, and the test only sends him `/ban`. Steve holds `argonmod.tempban` and not `argonmod.ban`. If a backend treated one punishment node as granting the whole command family, "Steve /ban Bob x" would succeed, and no line would notice. I expect Steve to get "[Steve] chat: Unknown or incomplete command" here, the same reply Bob gets. I also send Bob a `/tempban` to show that having no nodes hides every punishment command, not just `/ban`.

Exemption is only checked against Steve, the lightest group. That cannot tell "exempt" apart from "weight too low". Vip's group has no weight, so a weight rule that counts the missing weight as zero would treat Steve's 10 as higher. Exemption would then be the only thing that blocks Steve, which is fine, but the same check against Alex is what shows exemption beats any weight. "Alex /ban Vip x" should give "Игрока Vip нельзя наказать (argonmod.exempt)".

I put these in a second parameterised test rather than stretching `luckPermsDecides`. That test kicks Bob and then Steve, so later lines there would have fewer players to act on. A fresh server with all four joined keeps the order simple. Inside the new test the order still matters. The two unknown-command checks and the exemption check come first because they kick nobody. Then Steve kicks Bob at exactly 1d, and last Alex kicks Steve for 30d. No check relies on a player who is already gone. The new test does not repeat the status line, which `luckPermsDecides` already checks for each backend.

Both parameterised tests need the same config file written before the server starts. I move the two `Files` calls into a small instance helper that writes `LP_DATA` into `dir`, and call it from both tests. I leave `LP_DATA` and the static `backend` untouched. Other tests read `LP_DATA` directly, and one compares the file on disk with it after its run, so its content has to stay exactly as it is. The helper writes the constant unchanged, so the stored file stays byte for byte the same.

The op-level test has the same gap on the weight rule. The refusal message reads "such the same or higher" ("такой же или более высокой"), yet only the strictly higher case, level 3 against 4, is tested. I add Carl at op level 3 and have Steve, also level 3, try to ban him. Today that input is never sent. Afterwards it must produce the same "[Steve] chat: …Нельзя наказать игрока с такой же или более высокой" line as the level-4 case. A comparison that refused only strictly higher levels would fail there. Carl's join goes into the existing loop. The equal-level check sits before "Steve /ban Bob x", so Steve's last action is still the one that kicks.

The comment before the op checks changes to mention the equal level. The file header's description of "the parameterised test" and "the other test" would no longer be true with three tests, so I rewrite it. It now says two parameterised tests share the data, one for the main path and one for the edges, and the op-level test covers equal levels too.

No existing assertion is dropped or loosened. `luckPermsDecides` keeps every await it has. Only its setup moves into the helper, and the order of its steps stays the same. The new test ends with `assertEquals(0, s.stop())` like the others, so both backends must still shut down cleanly after the extra kicks. I keep `ServerProcess` and `send(...).await(...)` called exactly as the file already calls them, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the same punishment checks against each permission backend the server can use, and checks
- * that its status output names that backend. The parameterised test writes one set of LuckPerms
- * data and runs it once with the LuckPerms mod and once with Bukkit and the LuckPerms plugin. It
- * checks the missing right, the term cap, the weight rule, exemption and success. The other test
- * uses op levels with no mods.
+ * that its status output names that backend. The parameterised tests write one set of LuckPerms
+ * data and run it once with the LuckPerms mod and once with Bukkit and the LuckPerms plugin. The
+ * first checks the missing right, the term cap, the weight rule, exemption and success. The second
+ * checks the edges of the same data: one right held without the other, the cap's own bound, a
+ * group with no cap, and exemption against the highest weight. The last test uses op levels with
+ * no mods, including two players on the same level.
  */
 package standin;
 
@@ -36,11 +38,16 @@
 
     @TempDir Path dir;
 
+    /** Writes LP_DATA unchanged where the server reads its LuckPerms data. */
+    void writeLpData() throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/luckperms-standin.json"), LP_DATA);
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
     void luckPermsDecides(boolean mod) throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/luckperms-standin.json"), LP_DATA);
+        writeLpData();
         try (ServerProcess s = new ServerProcess(dir, 1, backend(mod))) {
             s.send("/argonmod status").await(mod ? "права: LuckPerms (NeoForge)" : "права: LuckPerms (Bukkit)");
             for (String p : new String[] {"Alex", "Steve", "Bob", "Vip"}) s.send("join " + p).await(p + " joined");
@@ -59,16 +66,39 @@
         }
     }
 
+    /** Edges of the same data: helper lacks /ban, the cap admits exactly 1d, admin has no cap, exemption holds against admin. */
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void luckPermsEdges(boolean mod) throws Exception {
+        writeLpData();
+        try (ServerProcess s = new ServerProcess(dir, 1, backend(mod))) {
+            for (String p : new String[] {"Alex", "Steve", "Bob", "Vip"}) s.send("join " + p).await(p + " joined");
+            // Steve holds argonmod.tempban but not argonmod.ban, so /ban does not exist for him.
+            s.send("Steve /ban Bob x").await("[Steve] chat: Unknown or incomplete command");
+            // Bob has no nodes, so /tempban does not exist for him either.
+            s.send("Bob /tempban Steve 1h x").await("[Bob] chat: Unknown or incomplete command");
+            // Exemption does not depend on weight: even Alex at 100 cannot punish Vip.
+            s.send("Alex /ban Vip x").await("Игрока Vip нельзя наказать (argonmod.exempt)");
+            // The cap is inclusive: exactly 1d is still allowed and kicks Bob.
+            s.send("Steve /tempban Bob 1d x").await("[Bob] disconnect:");
+            // Admin has no argonmod.max.tempban meta, so a long term is not refused.
+            s.send("Alex /tempban Steve 30d x").await("[Steve] disconnect:");
+            assertEquals(0, s.stop());
+        }
+    }
+
     @Test
     void opLevelsWithoutLuckPerms() throws Exception {
         // The empty mod list leaves LuckPerms out, so op levels decide.
         try (ServerProcess s = new ServerProcess(dir, 1, "-Dstandin.mods=")) {
             s.send("/argonmod status").await("права: уровни оператора (LuckPerms не найден)");
-            s.send("op Alex 4").send("op Steve 3").send("op Bob 2");
-            for (String p : new String[] {"Alex", "Steve", "Bob"}) s.send("join " + p).await(p + " joined");
-            // Level 2 lacks /ban, level 3 cannot punish level 4, and level 3 can ban level 2.
+            s.send("op Alex 4").send("op Steve 3").send("op Carl 3").send("op Bob 2");
+            for (String p : new String[] {"Alex", "Steve", "Carl", "Bob"}) s.send("join " + p).await(p + " joined");
+            // Level 2 lacks /ban, level 3 cannot punish level 4 or another level 3, and level 3 can
+            // ban level 2.
             s.send("Bob /ban Steve x").await("[Bob] chat: Unknown or incomplete command");
             s.send("Steve /ban Alex x").await("[Steve] chat: §6[§eArgon§6] §r§cНельзя наказать игрока с такой же или более высокой");
+            s.send("Steve /ban Carl x").await("[Steve] chat: §6[§eArgon§6] §r§cНельзя наказать игрока с такой же или более высокой");
             s.send("Steve /ban Bob x").await("[Bob] disconnect:");
             assertEquals(0, s.stop());
         }
